A game entry's reminder state is only available as raw text, so list screens compare and write the "on" and "off" words themselves. Let callers ask an entry whether it is subscribed and switch that state without knowing the words. Existing text access must keep working.

The subscribe state is a plain String here, and setSubscribe stores whatever non-null text it receives. The meaning of that text lives with the callers: VellevanAdapter2 tests "off".equals(item.getSubscribe()) and then writes "on" or "off", and the Kotlin adapter assigns "off" directly. A misspelled word in any of those places would be accepted silently, because the setter checks only for null. The model that carries the value is the natural place to know its two words.

I want a boolean view over the same field: isSubscribed reads it and setSubscribed writes it. Turning the field itself into a boolean or an enum would change how Gson maps the "subscribe" key and would break callers that pass strings, so the stored text stays as it is. The two words become private constants, which Gson skips by default because they are static, so the JSON keys are unaffected. setSubscribed goes through setSubscribe, which keeps a single place that assigns the field after construction.

The one real decision is what to answer for text that is neither word. I compare with "on", so only an explicit "on" counts as subscribed, and putting the constant first also makes a null left by parsing answer false. This is not the exact opposite of the adapter's test: for a value such as "pending", "off".equals gives false and isSubscribed gives false too. Anyone moving that adapter over should check which branch such a value ought to take; for "on" and "off" the two tests are exact opposites.

With "off" stored, a caller today gets the string and has to interpret it; with the new methods isSubscribed returns false, and after setSubscribed(true) getSubscribe returns "on". Calling setSubscribed(false) brings back "off". A test should pin both directions, the false answer for an unknown word, and that setSubscribe("on") is reflected by isSubscribed, since old and new callers will probably share the same items for a while.

@@ -13,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class VelleVan {
+    /**
+     * The two words that the "subscribe" key uses. Gson skips static fields, so these are not part
+     * of the record.
+     */
+    private static final String SUBSCRIBE_ON = "on";
+    private static final String SUBSCRIBE_OFF = "off";
+
     @SerializedName("_id")
     private final String id;
 
@@ -69,6 +76,20 @@
     public final void setSubscribe(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.subscribe = str;
+    }
+
+    /**
+     * True only when subscribe is exactly "on". Any other text counts as not subscribed.
+     */
+    public final boolean isSubscribed() {
+        return SUBSCRIBE_ON.equals(this.subscribe);
+    }
+
+    /**
+     * Stores "on" or "off" in subscribe, so getSubscribe reflects the new state.
+     */
+    public final void setSubscribed(boolean subscribed) {
+        setSubscribe(subscribed ? SUBSCRIBE_ON : SUBSCRIBE_OFF);
     }
     @SerializedName("pageName")
     private String pageName;
